Back key handling on the search tab is unreliable. Holding the back key makes the site list climb several levels at once, and at the top level it asks to log out again and again. A back press on this screen also crashes the activity if the base tab logic ever asks for a fragment other than the site list, because the reference to the shown list gets wiped. One physical back press, however long it is held, should move the site list up exactly one level. Asking for another fragment index must not break back navigation.

Today `onKeyDown` handles `KEYCODE_BACK` directly. Unless `ignoreBack` is set, every key-down event casts `currentFragment` to `SiteListFragment` and calls `onComplete()`, then returns true so the activity itself never finishes. It never looks at the event, so it reacts to auto-repeat events as well as to the first press.

The framework keeps sending key-down events with a growing repeat count while the key is held. Each of them reaches `onComplete()`. I expect that steps the site list up one level, and at the top level it probably ends in the callback's `onTopLevelBack`, which calls `confirmLogout`. A long press that begins two levels deep can therefore run past the top and keep asking to log out. Say the first event has repeat count 0 and the repeats have counts 1, 2 and 3. Under the current lines that is four `onComplete()` calls. What the user expects is one.

The second weakness is in `createFragment`. It sets `currentFragment = null` first, whatever the index. Only inside `if (index == 1)` does it point the field at the new `searchFragment`. A call with any other index returns null, which is documented, but it also silently clears the field that `onKeyDown` relies on. The next back press then casts null and calls `onComplete()` on it, which throws. Take the sequence `createFragment(1)` followed by `createFragment(0)`. Now `currentFragment` is null, and back crashes. After the fix it still refers to the site list, and back works. Whether `BaseTabActivity` ever asks for another index still has to be checked. The field should not depend on that either way.

For the key handling, the Android-native answer is key tracking. In `onKeyDown` I call `startTracking()` on the event only when `getRepeatCount()` is 0, and I keep returning true so nothing else sees the press. The actual step up moves to a new `onKeyUp` override. It acts only when the up event `isTracking()` and is not `isCanceled()`. A press, however long, then produces exactly one key-up, so exactly one call reaches the fragment. In the example above, the four down events (repeat counts 0 to 3) give one `startTracking()` and then one step up when the key is released.

I considered the smaller option: stay in `onKeyDown` and just return early when the repeat count is above 0. That fixes the held key, but it still acts on the press as soon as the key goes down. It also gives no protection against a key-up whose down half never reached this window. That can happen when a back press closes another screen, for example the calendar screen opened from `onChannelsSelected`, and focus lands back here while the key is still down. With tracking, such an up event is not tracked here, so it is ignored. This is also how the platform's own back handling works, which keeps the screen consistent with the rest of the system.

`onKeyUp` has to consume the back key and return true without calling `super`. On current API levels the default `Activity.onKeyUp` turns a tracked, uncanceled back key-up into `onBackPressed()`, which would finish the activity. That contradicts the documented intent that back is always handled by the fragment. Other keys still fall through to `super.onKeyUp`, just as other keys fall through to `super.onKeyDown` today.

`ignoreBack` keeps its meaning: while it is true, the next back press is swallowed and the flag is cleared. Since a press now counts only when it completes, I move that check into `onKeyUp`, inside the tracked and uncanceled branch. A held key that is later canceled therefore does not use up the one-shot flag. I update the field's comment to say that a press counts once the key is released. Nothing in the listed lines sets the flag, and I leave that alone. The point here is only that the existing contract still holds under the new timing.

The call into the fragment goes into a small private helper. It checks `currentFragment instanceof SiteListFragment` before casting and calling `onComplete()`, which replaces the bare cast in `onKeyDown`. This is not an extra defensive layer. `createFragment` documents that it can return null, and after the fix the field can still be null until the first `createFragment(1)`. A back press in that window should do nothing rather than crash. The helper's comment describes what `onComplete()` is expected to do for a site list, and that it does nothing when no site list is current.

In `createFragment` I stop clearing the field up front. A local `newFragment` holds the return value. It starts as null and is set to `searchFragment` only for index 1, in the same branch that sets `currentFragment`. The return contract stays exactly as it is: index 1 gives a freshly configured `SiteListFragment` with the callback attached, the title set to `Site_List` and `SetMode` 2 in its arguments, and every other index gives null. The only change is that a non-1 index leaves `currentFragment` alone. I update the comment above the `if` to say so.

Edge cases. A quick tap behaves as before from the user's side: one step up, though it now happens on release instead of on press. If `ignoreBack` is true, a tap clears it and nothing else happens, as before. A long press no longer piles up `onComplete()` calls. Because this class does not override `onKeyLongPress`, the default returns false, so a held key stays tracked and uncanceled, and release still gives one step. A key-up that arrives without a matching down here is ignored. A back key-down still returns true, so `BaseTabActivity` and the platform never see a back press they might finish on.

Nothing else in the class needs to change. `onTopLevelBack`, `onTitleChanged` and `onChannelsSelected` keep their behaviour. The tab click listener, `onFragmentShown` and the single-top and reorder-to-front flags stay as they are. The `LiveListActivity` tab button starts this activity with a plain intent, and `DeviceListFragment` compares the hosting activity's class against `SearchListActivity`. Neither depends on key handling or on `createFragment`'s internals, and the class name and public overrides stay put. No new imports are needed: `KeyEvent` and `Fragment` are already imported, and `startTracking`, `isTracking`, `isCanceled` and `getRepeatCount` belong to `KeyEvent`, which is available on every API level that supports `android.app.Fragment`.

Tests should pin down four things. First, a single down with repeat count 0 followed by a tracked up calls `onComplete()` exactly once. Second, a down sequence with repeat counts 0, 1, 2 followed by one up still calls it exactly once. Third, an up event that is not tracking, or one that is canceled, calls it zero times and leaves `ignoreBack` unchanged. Fourth, with `ignoreBack` true, one full press calls nothing and clears the flag, and the following press calls `onComplete()` once. Every back down and up must return true.

For `createFragment`, a test should call it with 1 and check that the returned object is a `SiteListFragment` whose arguments hold `SetMode` 2. It should then call it with 0 and check that it returns null while a back press still reaches the same site list. A last case: a back press before any `createFragment(1)` returns true and throws nothing, where the current code would throw.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * While true, the next back key press is swallowed and the flag is cleared, so only one press
-	 * is ignored.
+	 * is ignored. A press only counts once the back key is released again, so holding the key down
+	 * still counts as a single press.
 	 */
 	private boolean ignoreBack = false;
 	
@@ -120,9 +121,10 @@
 		 */
 	@Override
 	protected Fragment createFragment(int index) {
-		currentFragment = null;
+		Fragment newFragment = null;
 		
-		// Only index 1 yields a fragment; any other index returns null.
+		// Only index 1 yields a fragment; any other index returns null and leaves currentFragment,
+		// which receives the back key, pointing at the site list that is still shown.
 		if (index == 1) {
 			searchFragment = new SiteListFragment();
 			searchFragment.setListener(callback);
@@ -132,10 +134,11 @@
 			args.putInt("SetMode", 2); 
 			searchFragment.setArguments(args);
 			
+			newFragment = searchFragment;
 			currentFragment = searchFragment;
 		}
 		
-		return currentFragment;
+		return newFragment;
 	}
 	
 	@Override
@@ -143,18 +146,49 @@
 	{
 		switch (a_nKeyCode)
 		{
-		// Back is always consumed by returning true, so the activity never finishes here; when
-		// ignoreBack is clear, the fragment's onComplete handles the press.
+		// Back is always consumed by returning true, so the activity never finishes here. Only the
+		// first down event of a press is tracked; the fragment is moved one level up in onKeyUp,
+		// so auto-repeat while the key is held does not climb several levels.
 		case KeyEvent.KEYCODE_BACK:
-			if (ignoreBack) {
-				ignoreBack = false;
-			}
-			else {
-				((SiteListFragment)currentFragment).onComplete();
+			if (a_rEvent.getRepeatCount() == 0) {
+				a_rEvent.startTracking();
 			}
 			return (true);
 		}
 		
 		return (super.onKeyDown(a_nKeyCode, a_rEvent));
 	}
+	
+	@Override
+	public boolean onKeyUp(int a_nKeyCode, KeyEvent a_rEvent)
+	{
+		switch (a_nKeyCode)
+		{
+		// Back is always consumed by returning true, so the activity never finishes here. Only a
+		// completed press that started on this screen counts: when ignoreBack is clear, the
+		// fragment's onComplete handles it, otherwise the press is swallowed once.
+		case KeyEvent.KEYCODE_BACK:
+			if (a_rEvent.isTracking() && !a_rEvent.isCanceled()) {
+				if (ignoreBack) {
+					ignoreBack = false;
+				}
+				else {
+					moveFragmentUp();
+				}
+			}
+			return (true);
+		}
+		
+		return (super.onKeyUp(a_nKeyCode, a_rEvent));
+	}
+	
+		/**
+		 * Hands one back press to the site list, which moves one level up or asks to log out at
+		 * its top level. Does nothing while no site list has been created.
+		 */
+	private void moveFragmentUp() {
+		if (currentFragment instanceof SiteListFragment) {
+			((SiteListFragment)currentFragment).onComplete();
+		}
+	}
 }
